Adding or redeeming loyalty stamps today means rewriting the whole customer row with a count computed in memory. A stale in-memory copy can silently overwrite newer data, and nothing stops the count going below zero. A direct way to change just the stamp count is wanted.

The only way the database layer changes TIMBRI today is `edit`. It rewrites all sixteen columns of a row from a `Customer` object and matches the row by ID. To give a customer two more stamps, a caller has to read the customer, change the stamp count in memory and write the whole record back. If that copy is out of date, the write silently restores its old values. `edit` also applies whatever count it is handed, so a redemption that takes more stamps than the customer has leaves a negative value in the table.

I want a dedicated method that adds a signed amount to TIMBRI for one ID. The arithmetic and the check should both happen inside a single UPDATE statement. Doing the sum in SQL, as TIMBRI=TIMBRI+?, means the database's current value is always used, and no other column is touched. Adding a condition TIMBRI+?>=0 to the WHERE clause refuses a redemption that would go below zero without a separate SELECT first. Reading the count and then writing it back would reopen the race I am trying to close. The statement follows `edit`: a `PreparedStatement` with positional parameters, quoted "CLIENTI", and the same `unableToEdit` dialog on a `SQLException`.

The method returns whether a row actually changed, based on the count from `executeUpdate`. A missing ID and a refused redemption both give false, and a SQL error shows the dialog and also gives false. Rows created by `add` always have a non-null TIMBRI because `add` uses `setInt`. If a NULL TIMBRI somehow exists, TIMBRI+? is NULL, the condition is not true, and the method returns false without changing the row. `add`, `edit`, `load` and `remove` stay as they are, so existing callers see no difference.

For example, take customer 5 with TIMBRI 3. Calling addStamps(5, 2) sets TIMBRI to 5 and returns true. Calling addStamps(5, -4) then evaluates 5-4=1, which is allowed, giving 1 and true. Calling addStamps(5, -4) when TIMBRI is 3 fails the condition (-1), leaves 3 in place and returns false. A test should cover these three cases, plus an unknown ID returning false.

@@ -214,6 +214,30 @@
     }
 
     /**
+     * Method that changes the stamp count of a customer entry by a given amount.
+     *
+     * @param customerID The ID of the customer entry to update.
+     * @param amount     The number of stamps to add; negative to redeem stamps.
+     * @return True if the entry was updated, false if it does not exist or would drop below zero stamps.
+     */
+    public boolean addStamps(int customerID, int amount) {
+        try {
+            // The sum is computed by the database, so a stale count held in memory cannot overwrite it.
+            PreparedStatement statement = connection.prepareStatement(
+                    "UPDATE \"CLIENTI\" SET TIMBRI=TIMBRI+? WHERE ID=? AND TIMBRI+?>=0");
+            statement.setInt(1, amount);
+            statement.setInt(2, customerID);
+            statement.setInt(3, amount);
+            int updated = statement.executeUpdate();
+            statement.close();
+            return updated > 0;
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(null, lang.get("unableToEdit") + ": " + e.getMessage(), lang.get("error"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
      * Method that removes a customer entry from the database.
      *
      * @param customerID The ID of the customer entry to remove.
